The second-display startup in desktop mode is almost silent. When the dual-mode flag is set, nothing records which displays were found, which got an overlay or a settings screen, or where things stopped. Any failure becomes one line with the exception message, which may be empty. The screen size read after creation is never reported. The display and projection view looked up on attach are thrown away. A failed version lookup only goes to the stack trace. The app's own log should tell the whole story of a desktop session, so these problems can be diagnosed from the field.

Today afterOnCreate fills a DisplayMetrics, copies heightPixels and widthPixels into locals and then does nothing with them. It runs the DeX evaluation and checkDexMode, and calls initSecondDisplay when DexUtil.dexDualMode is set. checkDexMode logs the DeX flag and mode string, but not the dual-mode decision that actually gates the second-display path. The screen size, which is the most obvious hint of what device and mode we are in, never reaches the log. I will log width, height, densityDpi and the dexDualMode outcome in one line. I place it after checkDexMode so the flag reflects the evaluation just made.

onAttachedToWindow has the same kind of gap. It fetches the decor view's Display and looks up projection_game_view, then drops both. For a mirror setup, the useful facts are which display the main window landed on and whether the layout contains the projection view at all. I will log both. getDisplay() on a view can return null, so I print Display.INVALID_DISPLAY in that case. For the view, I print found or missing rather than dereferencing it.

initSecondDisplay is the weakest spot. It loops over every non-default display, inflates the layout, adds an overlay and starts the settings activity, and the only output is the catch line "err=%s" with e.getMessage(). If the message is null, that line reads "err=null" and tells us nothing. Even with a message, we do not know which display was being handled or how many overlays were already up. The comment there also points out that the first failure ends the loop.

I want to keep that behaviour exactly as it is. Moving the try inside the loop would change what happens on multi-display failures, and that is a separate decision. So I track two locals declared before the try: the id of the display currently being handled and the count of overlays added. The catch can then report both, plus the exception's simple class name. At the start, the method logs how many displays DisplayManager returned and the default display's id. I read getDisplays() once into an array so the count and the loop see the same set, which is equivalent to the current single call in the for header. Each non-default display gets a line with its id and name. After addView, a line records the display the secondary window manager reports (the newDisplay local, until now unused), whether the GameView was found inside the inflated container, and the window type chosen by the SDK check. Another line follows after the settings activity is started. At the end, a summary line gives the overlay count. That summary matters for the case where dexDualMode is set but no other display exists: today that case is invisible, and it will show up as overlays=0.

The version lookup in onCreate only calls printStackTrace, which does not go to the app log that everything else uses. I will also log the package name and message through CoreApplication.logMsg. The call is on the static helper already used in this class, so it should be fine before super.onCreate, though I would still want to confirm the logger does not depend on base activity setup. The comment that says a missing package "only prints the trace" becomes false, so it has to be reworded.

onConfigurationChanged passes newConfig to DexUtil and catches anything thrown. I will log the new orientation and screenWidthDp/screenHeightDp before the check, so each re-evaluation has its trigger next to checkDexMode's output. The catch gains the exception class name for the same reason as in initSecondDisplay.

For consistency, I keep the "SeattleActivity.method()" prefix and Locale.ENGLISH formatting used everywhere here. Informational lines use the two-argument logMsg with true, as checkDexMode does. Error lines keep the single-argument form their catches use today. The existing "err=" marker stays right after the method prefix in both error messages, so anything grepping for it still matches.

Take two examples. A phone in normal mode with 1080 by 2220 pixels and dexDualMode false: today afterOnCreate logs only checkDexMode's line. Afterwards there is also "afterOnCreate() screen=1080x2220 density=… dexDualMode=no", and initSecondDisplay is still not called.

Now a desktop session with displays 0 and 2, where addView throws because the overlay permission is missing. Today the result is a single "err=<message>". Afterwards, the log first shows "displays=2 default=0", then "display=2 name=…", then the error line with the class name, the message, display=2 and overlays=0. That makes it clear the failure was the first overlay on display 2, not the settings start.

Nothing callers rely on changes. SeattleActivity stays the activity the application registers, and the instanceof check in the start test is unaffected. No control flow, flag or intent changes. The only change that could throw is the logging itself, and every new call in initSecondDisplay and onConfigurationChanged sits inside the existing try. A test with a Robolectric-style activity could assert that afterOnCreate emits the screen line. It could also assert that, with dexDualMode forced on and only the default display present, the summary reports zero overlays and no error line appears.

@@ -47,12 +47,13 @@
 		// Get app version
 		try {
 			// The version is read and passed to setAppVersion before super.onCreate, so it is
-			// already set when the base class's creation steps run. A missing package only prints
-			// the trace and skips setAppVersion.
+			// already set when the base class's creation steps run. A missing package prints the
+			// trace, logs the failure to the app log and skips setAppVersion.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			setAppVersion(pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.onCreate() version lookup failed package=%s err=%s", getPackageName(), e.getMessage()));
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -69,6 +70,9 @@
 		DexUtil.dexModeEnabled(this);
 		// Follows dexModeEnabled so the logged flags reflect the evaluation just made.
 		checkDexMode();
+		// Record the screen the activity started on and the dual-mode decision that gates the
+		// second display setup below.
+		CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.afterOnCreate() screen=%dx%d density=%d dexDualMode=%s", width, height, displayMetrics.densityDpi, DexUtil.dexDualMode ? "yes" : "no"), true);
 		// Test if DEX mode desktop detected
 		if (DexUtil.dexDualMode) initSecondDisplay();
 	}
@@ -82,6 +86,7 @@
 		// Look up the "mirror" game SurfaceView
 		Display display = getWindow().getDecorView().getDisplay();
 		GameView projectionGameView = findViewById(R.id.projection_game_view);
+		CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.onAttachedToWindow() displayId=%d projectionView=%s", display != null ? display.getDisplayId() : Display.INVALID_DISPLAY, projectionGameView != null ? "found" : "missing"), true);
 	}
 
 
@@ -91,10 +96,11 @@
 		try {
 			// Here the new configuration is passed rather than the activity. Exceptions from the
 			// check are caught and logged after super has already handled the change.
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.onConfigurationChanged() orientation=%d screen=%dx%ddp", newConfig.orientation, newConfig.screenWidthDp, newConfig.screenHeightDp), true);
 			DexUtil.dexModeEnabled(newConfig);
 			checkDexMode();
 		} catch (Exception e) {
-			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.onConfigurationChanged() err=%s", e.getMessage()));
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.onConfigurationChanged() err=%s: %s", e.getClass().getSimpleName(), e.getMessage()));
 		}
 	}
 
@@ -107,15 +113,23 @@
 
 
 	private void initSecondDisplay() {
+		// Tracked outside the try so the catch can report which display failed and how far the
+		// setup got before it.
+		int currentDisplayId = Display.INVALID_DISPLAY;
+		int overlaysAdded = 0;
 		try {
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display defaultDisplay = windowManager.getDefaultDisplay();
 			DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+			Display[] displays = displayManager.getDisplays();
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.initSecondDisplay() displays=%d default=%d", displays.length, defaultDisplay.getDisplayId()), true);
 			// Every display except the one the activity's window manager reports as default gets
 			// its own overlay and settings start. With two external displays, this loop adds two
 			// views and starts two activities.
-			for (Display display : displayManager.getDisplays()) {
+			for (Display display : displays) {
 				if (display.getDisplayId() != defaultDisplay.getDisplayId()) {
+					currentDisplayId = display.getDisplayId();
+					CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.initSecondDisplay() display=%d name=%s", currentDisplayId, display.getName()), true);
 					// createDisplayContext yields a context bound to that display, so the inflater
 					// and window manager taken from it place the view there rather than on the
 					// main screen.
@@ -153,17 +167,23 @@
 					params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 					Display newDisplay = secondaryWindowManager.getDefaultDisplay();
 					secondaryWindowManager.addView(view, params);
+					overlaysAdded++;
+					CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.initSecondDisplay() overlay added display=%d windowDisplay=%d gameView=%s type=%d", currentDisplayId, newDisplay.getDisplayId(), secondaryGameView != null ? "found" : "missing", params.type), true);
 					Intent newIntent = new Intent(secondaryDisplayContext, SettingsHelper.SettingsActivity.class);
 					// FLAG_ACTIVITY_NEW_TASK is required because the start comes from a display
 					// context, not from an Activity.
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					secondaryDisplayContext.startActivity(newIntent);
+					CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.initSecondDisplay() settings started display=%d", currentDisplayId), true);
 				}
 			}
+			// Zero overlays here means dual mode was set but no non-default display was found.
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.initSecondDisplay() done overlays=%d", overlaysAdded), true);
 		}
 		catch (Exception e) {
-			// A failure on any display ends the loop, so displays after it get no overlay.
-			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.initSecondDisplay() err=%s", e.getMessage()));
+			// A failure on any display ends the loop, so displays after it get no overlay. The
+			// log names the display being handled and how many overlays were already added.
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleActivity.initSecondDisplay() err=%s: %s display=%d overlays=%d", e.getClass().getSimpleName(), e.getMessage(), currentDisplayId, overlaysAdded));
 		}
 	}
 }
